While a tip is on screen it absorbs every touch and does nothing with it, so a user who has finished reading cannot tap it away and has to wait out the fixed delay. Let callers opt in to having the tip close when the user touches it. Tips must behave as they do today unless a caller asks for this, and touches must still never reach the views underneath.

The touch listener that show installs on root does one thing: it returns true for every MotionEvent. That keeps touches away from the content below, which is what its comment promises, but it also means the user's tap has no effect at all. The close delay is documented as 6000 ms whatever duration is passed, so a short message read in one second still blocks the screen for the remainder unless some code calls dismiss. The information needed to do better already arrives in onTouch; it is just thrown away.

I make this a switch on the tip object, off by default, because some callers may rely on the tip staying up for its full delay. Reusing the duration argument of show is tempting since it is ignored, but giving it a meaning would alter what existing calls get. Returning false from the listener to let the touch through is wrong too, as the tap could then press something hidden behind the tip. So onTouch keeps its return value and only gains a call to dismiss ahead of it. Going through dismiss rather than detaching root directly matters because the pending automatic close should be cancelled along with the view; that method's handling of the timer is worth a quick check.

The event to react to is ACTION_UP. Closing on ACTION_DOWN would take the overlay away while the finger is still on the glass, and the rest of that gesture would have no view of its own to finish on. With the switch on, an ACTION_DOWN returns true and leaves the tip alone, and the ACTION_UP that follows calls dismiss and returns true. Under the present code both events return true and the tip stays. With the switch off, the new code gives exactly that same result for both. An ACTION_CANCEL never closes the tip, which is right, since the user did not complete the touch. A drag that ends with a lift does close it, and I accept that: the overlay has nothing to drag, so any finished touch reads as a wish to be rid of it.

The setting lives on a shared object, so it holds for later tips until someone changes it, and I say so in the setter's comment. The listener reads the field when the event arrives instead of copying it when show runs, so a change also applies to a tip already displayed. Callers may set it from a background thread while touches are handled on the UI thread, hence volatile. The comment on show also needs a sentence, because the fixed delay is no longer the whole story about when a tip goes away.

A test should pin down the default first: without opting in, an ACTION_UP is consumed and the tip remains. With the option on, it should check that ACTION_DOWN and ACTION_CANCEL leave the tip attached, that ACTION_UP removes it, and that onTouch returns true every time. One thing to try on a device is a tap directly on the text, since a child view that consumes touches itself would keep them from root's listener; a plain text view probably does not.

@@ -77,7 +77,23 @@
     }
 
     /**
-     * The close delay is fixed at 6000 ms whatever duration is passed.
+     * Whether a finished touch on the tip closes it. Off by default. volatile, because it may be
+     * set from any thread and is read on the UI thread.
+     */
+    private volatile boolean closeOnTouch;
+
+    /**
+     * Chooses whether the user can close the tip early by touching it. The setting applies at
+     * once, also to a tip already on screen, and holds for later tips until it is changed.
+     * Touches are kept from the views below in either case.
+     */
+    public void setCloseOnTouch(boolean closeOnTouch) {
+        this.closeOnTouch = closeOnTouch;
+    }
+
+    /**
+     * The close delay is fixed at 6000 ms whatever duration is passed. A touch can close the tip
+     * sooner when closeOnTouch is set.
      */
     @Override
     public void show(int duration) {
@@ -94,6 +110,11 @@
             // 触摸时返回true，不向下层传递触摸事件
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Waits for the finger to lift, so the whole gesture ends on the tip and no part
+                // of it is left over once root is gone. A cancelled gesture does not close it.
+                if (closeOnTouch && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    dismiss();
+                }
                 return true;
             }
         });
